Country, region and city are reverse-geocoded only once per app process, so someone who travels while the app stays alive keeps the place they started from. Location updates should refresh those details once the device is far from where they were last looked up, without adding a lookup for every update.

Every location update ends up in saveReverseGeoCodedInfo, where isGeoLocationCaptured.compareAndSet(false, true) decides whether a lookup starts. The success callback saves the attributes and zeroes updateLocationCounter but leaves the flag set, so the first success shuts the gate for the life of the process. That is a sensible way to avoid repeated network calls, since the map fragment passes its location to updateLocation, but it also means the saved place never follows the user.

Simply releasing the flag on success would turn nearly every update into a request, so I want distance to decide. I remember the position of the last successful lookup and reopen the gate only when a new position is more than 25 km from it. A time limit would be the other option, but it would repeat lookups for a phone that has not moved and miss a quick journey. The 25 km figure is a judgement call: it favours few requests, so a neighbouring town inside that radius still keeps the earlier city. I hold a LatLng rather than the caller's Location because Location is mutable, and distanceBetweenLatLngsInMeters already measures between two of them.

Take a first success at latitude 40, longitude -75. An update at latitude 41 on the same longitude is roughly 111 km away: today compareAndSet fails and nothing happens, whereas with the change a new lookup starts. An update at latitude 40.1, about 11 km away, is skipped both before and after.

The remembered position is swapped to null atomically before the flag is released, so two simultaneous updates cannot both reopen the gate, and while the new lookup is in flight there is no position to compare against, so further updates are dropped as they are now. If that lookup fails, the position stays null and the existing error handling, which probably releases the flag and retries, carries on as for a first attempt. A null location never reopens the gate. Tests should pin down one lookup for nearby updates, a second one after a long move, and no duplicate while a request is pending.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -513,8 +514,15 @@
     private static AtomicBoolean isGeoLocationCaptured = new AtomicBoolean(false);
 
     /**
+     * Position of the last successful reverse-geocode lookup, and how far the device has to be from
+     * it before the lookup is repeated.
+     */
+    private static final double REVERSE_GEOCODE_REFRESH_DISTANCE = 25000; // meters
+    private static final AtomicReference<LatLng> lastGeoCodedPosition = new AtomicReference<>();
+
+    /**
      * Stores the fix if it beats the saved one, then starts a reverse-geocode lookup unless one
-     * has already claimed the flag.
+     * is in progress or has already succeeded near this position.
      */
     public static void updateLocation(Location location) {
         compareAndSaveBestLocation(location);
@@ -530,12 +538,21 @@
     private static final String RESERVED_COUNTRY_CODE = "RD";
 
     private static void saveReverseGeoCodedInfo(Location location) {
+        LatLng position = toLatLng(location);
+        LatLng geoCodedPosition = lastGeoCodedPosition.get();
+        // Clearing the remembered position first lets only one caller release the flag per move.
+        if (position != null && geoCodedPosition != null
+                && distanceBetweenLatLngsInMeters(geoCodedPosition, position) > REVERSE_GEOCODE_REFRESH_DISTANCE
+                && lastGeoCodedPosition.compareAndSet(geoCodedPosition, null)) {
+            isGeoLocationCaptured.set(false);
+        }
         // compareAndSet lets a single request proceed; calls made while the flag is set are
-        // dropped, not queued. The success path never resets the flag, so after one success later
-        // calls skip the lookup for the rest of the process.
+        // dropped, not queued. The success path leaves the flag set, so after one success later
+        // calls skip the lookup until the device has moved beyond the refresh distance.
         if (isGeoLocationCaptured.compareAndSet(false, true)) {
-            ServiceLocator.getGeolocationRepository().getGeolocationInformation(null, toLatLng(location), geolocationAttributes -> {
+            ServiceLocator.getGeolocationRepository().getGeolocationInformation(null, position, geolocationAttributes -> {
                 saveUserLocation(geolocationAttributes);
+                lastGeoCodedPosition.set(position);
                 updateLocationCounter.set(0);
                 return Unit.INSTANCE;
             }, throwable -> {
